The compensate activity state keeps a map from child scope signature to a run flag, and the only way to use it is to reach into that raw map. Code that asks whether a child scope was already compensated gets back a Boolean that is null for scopes never seen. It has to handle that case itself. There is also no way to forget one scope's run state or to list which scopes have run. The state should answer these questions itself, with plain true/false results. How the map is saved must not change.

Today the state object holds `childScopeContextAlreadyRun`, a `Map<String, Boolean>` keyed by the child scope definition's signature. It exposes that map only through `getChildScopeContextAlreadyRun()`, which returns the live map, and through a setter. The compensate activity reads it with `get(signature)` and stores `true` with `put(signature, true)`. So the meaning of "already run" lives in every caller. A `get` on a signature that was never stored gives null, a stored `false` gives `Boolean.FALSE`, and each caller must treat both as "not yet run". The CompensateActivity keeps the result in a `Boolean hasRun`, so it probably has its own null check. Any new caller would need to repeat that check.

What I want is for the state to speak its own vocabulary. It should answer whether a signature has run, record that it has, forget it, and list all signatures that have run. These four operations are the whole job of this class. They are not generic boilerplate, and they sit naturally beside the map they wrap.

For the query I use `Boolean.TRUE.equals(childScopeContextAlreadyRun.get(signature))`. This collapses the missing entry and the `false` entry into a primitive `false`. Take a map holding `{"A"=true, "B"=false}`. Under the present code, `get("C")` returns null, `get("B")` returns `false` and `get("A")` returns `true`, and the caller has to unbox with care. With the new query the answers are `false`, `false` and `true`, with no null anywhere. Recording uses `put(signature, Boolean.TRUE)`, which is exactly what the activity does by hand now. The stored values therefore look the same whichever path a caller takes.

Forgetting a scope uses `remove` rather than `put(signature, false)`. Both read back as "not run", but removing keeps the map from collecting dead entries that would then be persisted for nothing. The reset returns whether the scope had been recorded as run, again through `Boolean.TRUE.equals` on the removed value. On the example map, resetting "A" returns `true` and leaves `{"B"=false}`. Resetting "B" returns `false` because its flag was false, and resetting "C" returns `false` because nothing was there.

The listing filters on `true` values, so an entry stored as `false` never shows up as run. It builds a `LinkedHashSet` to follow the map's iteration order and wraps it with `Collections.unmodifiableSet`. It is a snapshot and not a view, so a later change to the map does not shift a set someone already holds. The unmodifiable wrapper makes clear that changes go through the mark and reset methods. For the example map the listing is `{"A"}`. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

I leave the existing getter and setter exactly as they are. The activity keeps calling `getChildScopeContextAlreadyRun().get(...)` and `.put(...)` and sees the same live map. I only widen the getter's inline comment to say the helpers do the same thing without handling missing entries. I also sharpen the field's comment to state the real contract: true means run, and a missing or false entry means not run. The new helpers rely on that contract, and the old comment only said "run state".

Persistence is the point I have to be careful about. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and explicitly annotated properties only. The map field is `@XmlTransient` and travels through the annotated private `getAttributes`/`setAttributes` pair as `childScopeContextAlreadyRun`. Unannotated public methods such as `isChildScopeContextAlreadyRun` or `getChildScopeContextSignaturesAlreadyRun` are not bound under field access. They add no element to the saved XML, and previously saved states read back unchanged. I deliberately avoid putting any JAXB annotation on them.

One edge case remains. The helpers work on whatever map the field holds, as the live getter does. If some caller passes null to the setter, or the wrapper hands back a null map on unmarshal, the helpers fail the same way the existing callers' `get` would today. I don't change that behaviour here because it is outside this feature. Null signatures behave as `HashMap` does: they can be marked, queried and reset like any other key.

A test should pin down several things. A fresh state reports `false` for an unknown signature and an empty listing. After marking "A", the query is true, the raw map holds `Boolean.TRUE` for "A", and the listing is `{"A"}`. An entry set to `false` through the raw map reads as not run and is left out of the listing. Reset returns `true` once and then `false`. The listing throws on modification. A marshal/unmarshal round trip of a marked state keeps the query result and produces the same single `childScopeContextAlreadyRun` element as before.

@@ -2,8 +2,11 @@
 
 import com.lorvemex.core.jaxb.WrappedMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
 
 	/**
 	 * This map holds the signature/run state of any scope context that has already
-	 * been run.
+	 * been run. A signature maps to true once its scope context has been run; a missing
+	 * or false entry means it has not been run.
 	 */
 	@XmlTransient
 	Map<String, Boolean> childScopeContextAlreadyRun = new HashMap<>();
@@ -38,8 +42,30 @@
 	 * @return the activities already run
 	 */
 	public Map<String, Boolean> getChildScopeContextAlreadyRun() {
-		// Returns the live map, not a copy, so callers record run state by changing it directly.
+		// Returns the live map, not a copy, so callers may record run state by changing it directly;
+		// the helper methods below do the same without dealing with missing entries.
 		return childScopeContextAlreadyRun;
+	}
+
+	/**
+	 * Checks whether the child scope context with the given signature has already been run.
+	 *
+	 * @param signature
+	 *            the signature of the child scope definition
+	 * @return true if the map holds true for the signature, false if the entry is missing or false
+	 */
+	public boolean isChildScopeContextAlreadyRun(String signature) {
+		return Boolean.TRUE.equals(childScopeContextAlreadyRun.get(signature));
+	}
+
+	/**
+	 * Records that the child scope context with the given signature has been run.
+	 *
+	 * @param signature
+	 *            the signature of the child scope definition
+	 */
+	public void markChildScopeContextAlreadyRun(String signature) {
+		childScopeContextAlreadyRun.put(signature, Boolean.TRUE);
 	}
 
 	/**
@@ -50,6 +76,33 @@
 	 */
 	public void setChildScopeContextAlreadyRun(Map<String, Boolean> activitiesAlreadyRun) {
 		this.childScopeContextAlreadyRun = activitiesAlreadyRun;
+	}
+
+	/**
+	 * Forgets the run state of the child scope context with the given signature, so that it
+	 * is no longer recorded as run.
+	 *
+	 * @param signature
+	 *            the signature of the child scope definition
+	 * @return true if the child scope context was recorded as already run
+	 */
+	public boolean resetChildScopeContextAlreadyRun(String signature) {
+		return Boolean.TRUE.equals(childScopeContextAlreadyRun.remove(signature));
+	}
+
+	/**
+	 * Gets the signatures of all child scope contexts recorded as already run.
+	 *
+	 * @return an unmodifiable snapshot of the signatures, in map iteration order
+	 */
+	public Set<String> getChildScopeContextSignaturesAlreadyRun() {
+		Set<String> signatures = new LinkedHashSet<>();
+		for (Map.Entry<String, Boolean> entry : childScopeContextAlreadyRun.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				signatures.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(signatures);
 	}
 
 	/**
